BaseAdvanceRiskFragment asks the subclass for its form on every save that passes the `context != null && isAdded` check, even when the screen has no view. This can happen after the view is destroyed, or after recreation before a view is built. A subclass that reads its widgets can then fail or return an empty form, and the user's entries are lost.

A save without a view should write the last known form, including one restored earlier. The base class should ask for the form only while a view exists; an extra request when the screen stops is fine. Saved bundles must stay readable.

The weak point is `onSaveInstanceState`. It checks `context != null && isAdded` and then writes `getForm()` under "form_state". That check says the fragment is attached to a host, but it says nothing about the view. The documentation of `getForm` says that subclasses return their current form data there, and the natural source of current form data is the widgets. So the base class can ask a question that the subclass has no means to answer.

An added fragment without a view is an ordinary state on Android. When a parent fragment goes onto the back stack, the views of its children are destroyed, yet the children remain added to their own fragment manager. If the activity then saves its state, each child gets `onSaveInstanceState` with `isAdded` true and `view` null. The same combination exists after recreation, between `onCreate` and `onCreateView`. Whether the host of these screens nests them this way still has to be checked, but the base class should not depend on the answer.

The restore side has a matching gap. The form from the bundle is picked up only in `onCreateView`, through `setFormState`. If a screen is recreated and saved again before its view is built, nothing in the base class has looked at the restored form yet. The second save therefore depends entirely on what `getForm` returns from a screen that was never drawn, and the good value from the first bundle is overwritten.

Suppose the user has filled in a form, call it F, and the parent of the screen is then covered by another one. Under the present lines, a save at that moment evaluates `getForm()` with no view. A subclass that reads its binding may throw, or may build a form with blank fields, and that blank form replaces F in the bundle. Under the new lines, F is read in `onStop`, the save finds `view` null, and "form_state" receives F.

As a second example, take a screen recreated from a bundle that holds F and saved again before `onCreateView` runs. Today the bundle gets whatever `getForm()` makes of a missing view, which is null for a subclass that keeps the default. With the change, `onCreate` puts F into `lastForm`, the save returns it unchanged, and F survives any number of such rounds until a view is finally built.

The smallest fix would be to add `view != null` to the existing condition in `onSaveInstanceState`. That avoids the failure, but it still loses the form, because the new bundle would then contain no "form_state" at all. It would also skip the shared view model state, which does not come from the view and can be saved without one. So the condition stays as it is, and only the source of the form changes.

The last form has to be read at some point before the view goes away, and I choose `onStop`. `onDestroyView` looks like the obvious place, but the child fragment manager destroys its views before the parent receives that callback. At least one subclass holds a child fragment, and its form probably comes from there. In `onStop` the whole view tree still exists, and a fragment that was started always passes through `onStop` before its view is destroyed.

I keep the remembered form in its own field instead of reusing `formState`. `onCreateView` resets `formState` for each new view, so that a view built without saved state never sees a stale form, and subclasses receive that value through `getSavedFormState`. If the form read in `onStop` went into the same field, a subclass asking after its view is gone would get a different answer than it gets now. With `lastForm` separate, `getSavedFormState` keeps its meaning.

Both `onCreate` and `onCreateView` now need the form from the bundle, so one private function, `readSavedForm`, reads it. It returns null both for a missing bundle and for a bundle without the key, because `getParcelable` itself gives null for an absent key. The separate `containsKey` branch for "form_state" is therefore unnecessary, and a single `setFormState` call covers both the reset and the restore. The key and the stored type stay the same, so bundles written earlier can still be read.

The decision itself sits in `currentForm`. With a view, it calls `getForm()`, stores the result in `lastForm` and returns it, so a save from a visible screen writes what it writes today. That includes null: a subclass that keeps the default `getForm` still saves null. Without a view, it returns `lastForm` and does not call the subclass. `onStop` uses the same function and ignores the return value, because only the stored copy matters there.

Subclasses will notice one thing: the base class now calls `getForm` when the screen stops as well as when it is saved. An implementation that only collects field values is unaffected. One that does more, such as showing validation errors, would do it once more, so the overrides need a quick look. The documentation of `getForm` should state when the base class calls it, and the comment in `onSaveInstanceState` has to name `readSavedForm` as a second place that depends on the keys.

A test should use a small subclass whose `getForm` throws when `view` is null. It should move the screen past `onStop`, destroy its view while it is still added, save, and expect the earlier form in the bundle. A second case should recreate the screen from that bundle, save again before `onCreateView`, and expect the same form. Two more cases guard present behaviour: a save with a live view writes the current form rather than the remembered one, and a view built without saved state gets null from `getSavedFormState`, even though `lastForm` holds a value.

@@ -2,7 +2,9 @@
  * Base for the advance risk form screens: it reads the form id from its arguments, wraps the host
  * callback in a navigator, and keeps form data across recreation. The shared view model state and
  * a subclass form object are saved to the bundle and put back in onCreateView before the view is
- * built, and tab clicks go through the navigator.
+ * built, and tab clicks go through the navigator. The form object is also remembered while the
+ * screen has no view, so that a save made then writes the last known form instead of asking the
+ * subclass to read a view that does not exist.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk
 
@@ -41,6 +43,13 @@
     protected var formId: Int = -1
     private var formState: U? = null
 
+    /**
+     * Last form read from the view, or the restored one until a view has been read. A save writes
+     * this while the screen has no view. It is kept apart from formState, which onCreateView sets
+     * anew for each view.
+     */
+    private var lastForm: U? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must be set here, since onAttach runs before onCreate builds the navigator from this
@@ -55,12 +64,16 @@
             formId = it.getInt(ContractAdvanceRisk.ARG_FORM_ID)
         }
         mNavigator = AdvanceRiskNavigator(mCallback)
+
+        // The screen may be saved again before onCreateView runs, so the restored form has to be
+        // held from here on.
+        lastForm = readSavedForm(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Cleared first so a view built without saved state never sees a stale form.
-        setFormState(null)
+        // Set to null without saved state, so a view built then never sees a stale form.
+        setFormState(readSavedForm(savedInstanceState))
 
         savedInstanceState?.let {
 
@@ -71,29 +84,52 @@
                     mViewModel.setState(it)
                 }
             }
-
-            if (it.containsKey("form_state")) {
-
-                setFormState(it.getParcelable("form_state"))
-            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStop() {
+        // Remember the form while the whole view tree exists. In onDestroyView the views of child
+        // fragments are already destroyed, and getForm may read from one of them.
+        currentForm()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys written here must match the ones read back in onCreateView.
+        // The keys written here must match the ones read back in onCreateView and readSavedForm.
         if (context != null && isAdded) {
             outState.putParcelable("state", mViewModel.getState(formId))
-            outState.putParcelable("form_state", getForm())
+            // An added fragment does not always have a view, so getForm is not called directly.
+            outState.putParcelable("form_state", currentForm())
         }
     }
 
+    /**
+     * The form restored for the current view, or null if that view was built without saved state.
+     */
     protected fun getSavedFormState() : U? = formState
 
     private fun setFormState(state: U?) {
         formState = state
+    }
+
+    /**
+     * Returns the form in the saved state, or null if there is no saved state or no form in it.
+     */
+    private fun readSavedForm(savedInstanceState: Bundle?): U? =
+        savedInstanceState?.getParcelable<U>("form_state")
+
+    /**
+     * Returns the form to save. getForm is called only while there is a view, since subclasses may
+     * read their widgets in it. Without a view the last known form is returned.
+     */
+    private fun currentForm(): U? {
+        if (view != null) {
+            lastForm = getForm()
+        }
+        return lastForm
     }
 
     /**
@@ -105,7 +141,9 @@
     }
 
     /**
-     * Subclasses return their current form data here for saving; the default saves null.
+     * Subclasses return their current form data here for saving; the default saves null. This base
+     * class calls it when the screen stops and when its state is saved, and only while the screen
+     * has a view.
      */
     protected open fun getForm(): U? = null
 
